On the "my book lists" screen, the only way to move between the lists I created and the lists I follow is to tap the small labels above them. With two pages side by side, people expect to swipe as well. Please let a clear sideways swipe over the page area switch pages: left for the followed lists, right for the created ones. Swiping past either end does nothing. Vertical scrolling, taps on rows, the labels and the page shown on opening must stay as they are, and a swipe that switches must not open the row under the finger.

The screen holds exactly two fragments in an array, index 0 for the lists the user created and index 1 for the followed ones. showPage shows one, hides the other and colours the two labels to match. Apart from the opening call that reads the index from the intent, the remaining trigger is probably the click handler that follows showPage. Nothing here looks at touch movement, so a finger drawn across the content never changes the page. That is the gap: the layout suggests two neighbouring pages, but only the labels move between them.

The obvious alternative is to host the fragments in a ViewPager, which brings swiping with it. I decide against that here. The file comment makes a point of show and hide, and of reusing the fragments held under the tags page0 and page1 after recreation. A pager would own the fragments and their tags itself, so the whole arrangement would have to be rebuilt, along with the layout. Recognising the gesture and then calling the existing showPage keeps one switching path, so the labels and fragments cannot disagree about which page is open.

The gesture has to be seen before the content takes it. Both pages probably hold scrolling lists, and a list consumes the touches that land on it, so overriding onTouchEvent on the activity would rarely hear anything. dispatchTouchEvent sees every event first. I feed each one to the platform's GestureDetector there and otherwise pass it on to super unchanged, so ordinary scrolling and tapping travel the same route as now.

The case that needs most care is the lift of the finger. A vertical list does not necessarily intercept a horizontal drag, so the row under the finger may still think it is pressed and treat the final up event as a click. The page would change and a book list would open on top of it. When the detector reports that a swipe has switched the page, I therefore send the views a copy of the event with its action set to cancel instead of the up. The listener inherits false for everything except onFling, so a true answer means only that a switch has just happened.

Not every fling should count. I require a sideways travel of at least 60dp, and at least twice as much horizontal as vertical movement, so a slanting scroll stays a scroll. The final velocity must also point the same way as the travel. If someone drags left, changes their mind and flicks back to the right before letting go, the total distance may still be leftwards, but the intent is not, so the page stays put.

The swipe should also begin on the pages themselves. A drag that starts on the title bar or the labels is not aimed at the content, so I compare the raw height of the first touch with the position of flContent on the screen. Using getLocationOnScreen keeps both values in screen coordinates, which still holds when the window does not start at the top of the display. The first event of a fling can be null if the detector missed the down, and in that case the listener declines.

To know whether a swipe leads anywhere, the activity has to remember the page on show, which it does not do today: showPage receives the index, uses it and forgets it. Recording it as the first thing in showPage covers opening, label taps and swipes alike. A swipe left always means page 1 and a swipe right page 0. If that page is already showing, the listener returns false and the touch goes on to the views as usual.

Take a display with density 2, where the minimum distance is 120 pixels, and page 0 open. The finger goes down on the content at x 600, y 900 and lifts at x 300, y 940, moving left at 1500 pixels per second. Under the present code this class does nothing with it and page 0 stays. Under the new code the travel is -300 by 40, which passes both distance checks, the velocity agrees in sign, the target is 1, and showPage(1) runs.

Now let the finger lift at x 450, y 1100 instead. The horizontal travel is 150, enough on its own, but the vertical travel is 200, and 150 is less than 400. The listener declines and the list receives its up event just as before. Swiping right on page 0 with any speed gives target 0, equal to the remembered page, so that declines as well.

Callers need no change. MyFavoriteActivity launches with index 1 and still lands on the followed lists, from where a swipe right leads to the created ones; MyFragment launches without an index and still opens page 0. One thing remains to be checked: whether BaseBackActivity, or the rows in either fragment, already have a horizontal gesture of their own. If so, a right swipe on page 1 could compete with it.

A test should pin down a left swipe from page 0 and a right swipe from page 1, each with the label colours following. It should also cover the refusals: too short, too steep, flicked back, started above the content, and past either end. The most valuable check is that a swipe across a clickable row switches the page without firing that row's click, since this is what would break if the cancel were ever dropped.

@@ -3,6 +3,7 @@
  * with show and hide, not replaced. Each fragment gets a type argument of its index plus one. When
  * the screen is recreated, the fragments already held by the manager under the tags page0 and
  * page1 are reused instead of adding new ones. The title button opens CreateBookListActivity.
+ * A sideways swipe that starts on the pages switches between them as well.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 	 * showPage depends on there being two.
 	 */
 	private Fragment[] mFragments;
+	/** Shortest sideways travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Index of the page on show, kept up to date by showPage. */
+	private int mIndex;
+	private View mContainer;
+	private GestureDetector mSwipeDetector;
 
 	/** index 为打开时显示的页 */
 	public static void launch(Context cxt, int index) {
@@ -70,15 +79,66 @@
 		}
 		// The index must be 0 or 1, because showPage uses both index and 1 - index.
 		showPage(getIntent().getIntExtra("index", 0));
+		mContainer = findViewById(R.id.flContent);
+		mSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 
 	private void showPage(int index) {
+		mIndex = index;
 		// For example, index 1 shows mFragments[1] and hides mFragments[0].
 		getSupportFragmentManager().beginTransaction().show(mFragments[index]).hide(mFragments[1 - index]).commit();
 		int red = getResources().getColor(R.color.red);
 		int gray = getResources().getColor(R.color.text_light_gray);
 		tvItem1.setTextColor(index == 0 ? red : gray);
 		tvItem2.setTextColor(index == 1 ? red : gray);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector answers true only when a swipe has just switched the page.
+		if (!mSwipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The row under the finger gets a cancel instead of the up, or it could take the swipe for a tap.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/** Whether the touch lies at the height of the pages, not on the title or the tab labels. */
+	private boolean isOnPages(MotionEvent e) {
+		int[] pos = new int[2];
+		mContainer.getLocationOnScreen(pos);
+		return e.getRawY() >= pos[1] && e.getRawY() < pos[1] + mContainer.getHeight();
+	}
+
+	/** Swiping left shows page 1 and swiping right shows page 0. */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isOnPages(e1)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Too short, or slanted enough to be a scroll of the list.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// The finger was flicked back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			int target = dx < 0 ? 1 : 0;
+			if (target == mIndex) {
+				return false;
+			}
+			showPage(target);
+			return true;
+		}
 	}
 
 	@Override
